The class's command-line entry point can only print the messages for event codes 0 to 2, and it stops at the first one missing from the logging bundle. To see how a particular controller event code will be described, a maintainer has to write code. It should also be possible to name event codes on the command line, in decimal or 0x-hex, and see each one's message or why it is missing. Running it with no arguments should behave as it does now.

Today `main` loads the `com.hp.HpPanDev.Array2001Obj.logging` bundle and loops over `i` from 0 while `i < 3`. It builds the key `"EventCode_" + i` and prints `b.getString(key)`. It ignores `args` completely. The `MissingResourceException` catch wraps the whole loop, so the first missing key ends the run. That makes `main` useless for the question that comes up while reading controller logs: what text will `conversion` produce for code 0x1a? The only way to find out is to check the properties file by hand, or to build a byte buffer and run the constructor and `conversion`.

The fix belongs in `main` itself, because that is the class's own way of checking the bundle. A separate tool or another class would only duplicate the key format `"EventCode_" + code` that `conversion` already relies on. The key has to be built the same way here, or the lookup would show a different answer than the log conversion gives. I am not changing `conversion` or the default `"UNKNOWN EVENT CODE : "` fallback. In argument mode I want to see whether a key is really missing, not the fallback text.

I also considered parsing the arguments with `Integer.decode`. The problem is that it reads a leading zero as octal, so "012" would become code 10, which is surprising for event codes. Instead I parse hex only when the text starts with "0x" or "0X", and parse everything else as decimal. A value that does not parse prints "Not an event code : " followed by the argument, and the loop moves on. Each lookup gets its own `MissingResourceException` catch, so one missing key no longer hides the ones after it. Each line is prefixed with its key, which keeps the output readable when several codes are given.

When there are no arguments, or `args` is null, the argument branch is skipped and the original three-key loop runs unchanged. The outer catch still reports a missing bundle or a missing key in that loop. This matters because the existing test calls `main(new String[0])` and should see exactly today's output. The javadoc on `main` and the class header comment both need a sentence about the new argument handling, so that they stay accurate.

With no arguments, both the present and the new code print the messages for EventCode_0, EventCode_1 and EventCode_2, stopping at the first missing one. With the arguments "12" and "0x1a", the present code ignores them and prints those same three messages. The new code prints "EventCode_12 : " followed by that key's message, then looks up EventCode_26. If that key is absent, it prints the exception message and still finishes. An argument such as "abc" now prints "Not an event code : abc". A test should pin down that the no-argument output is unchanged, that a hex argument maps to its decimal key, and that a bad number does not stop the later arguments.

@@ -4,7 +4,8 @@
  * bytes as unique information. The header's createLogEvent builds this object for the controller
  * event type and calls conversion at once. conversion looks up a description for the code, formats
  * the location as hex, and picks a FRU location whose depth depends on which location field is
- * first 0xff.
+ * first 0xff. main prints event code messages from the logging bundle, either for codes 0 to 2
+ * or for the event codes given as arguments.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -145,13 +146,38 @@
 	}
 
 	/**
-	 * Prints the messages for keys EventCode_0 to EventCode_2. The catch sits outside the loop, so
-	 * the first missing key ends the loop and prints the exception message.
+	 * With no arguments, prints the messages for keys EventCode_0 to EventCode_2. The catch sits
+	 * outside that loop, so the first missing key ends the loop and prints the exception message.
+	 * Otherwise each argument is taken as an event code, in decimal or in hex with a 0x prefix,
+	 * and looked up on its own, so a missing key or a bad number does not stop the next argument.
 	 */
 	public static void main(java.lang.String[] args) {
 		// test of getting the constants
         try {
             ResourceBundle b = ResourceBundle.getBundle("com.hp.HpPanDev.Array2001Obj.logging");
+			if ( args != null && args.length > 0 ) {
+				for ( int i=0; i < args.length; i++ ) {
+					String arg = args[i].trim();
+					int code;
+					try {
+						if ( arg.startsWith("0x") || arg.startsWith("0X") ) {
+							code = Integer.parseInt(arg.substring(2), 16);
+						} else {
+							code = Integer.parseInt(arg, 10);
+						}
+					} catch (NumberFormatException n) {
+						System.out.println("Not an event code : " + args[i]);
+						continue;
+					}
+					String key = "EventCode_" + Integer.toString(code);
+					try {
+						System.out.println(key + " : " + b.getString(key));
+					} catch (MissingResourceException m) {
+						System.out.println(m.getMessage());
+					}
+				}
+				return;
+			}
 			for ( int i=0; i < 3; i++ ) {
 				// make properties key
 				String key = "EventCode_" + Integer.toString(i);
